The crop protection topic screen shows a title and its guidance, but the text can only be read there. A field worker who wants to pass the advice to a farmer has to retype it or send a screenshot. Offer a share action in the action bar that sends the topic title, when there is one, followed by the guidance as plain text through whichever app the user picks, with the title also as the subject. When the screen has no guidance to show, the action should not appear. The up button and what the screen displays stay as they are.

This screen exists to put one piece of advice in front of someone. It reads the topic's name and id, puts the name in titleTextView and puts the matching entry of the guidance array in detailsTextView. After that the text goes nowhere. The only options item handled is android.R.id.home, which finishes the activity, and everything else falls through to the superclass. Advice of this kind is useful mainly when it reaches the person in the field, so the missing piece is a way to hand it on.

The platform's ordinary answer is an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no new library, and it lets the user choose messaging, mail or anything else that takes text. Making the guidance view selectable for copying would be smaller, but it leaves the user to copy title and body separately and to find the target app alone. Sending to one particular app would tie the screen to something that may not be installed.

The action belongs in the action bar's options menu, because onOptionsItemSelected is already there for the up button. I build the item in code rather than in a menu resource, so the whole feature stays inside this class. The icon is the platform's own ic_menu_share, shown if there is room. The label is the plain word Share, written in the class; if the app is translated, it probably should move to the string resources later, and the chooser heading uses the same constant so that there is only one place to move.

The share step needs the two texts after onCreate has finished, and today both are passed straight into setText and not kept. I could read them back from the text views, but then whatever default text the layout holds would count as guidance after a parse failure. Two fields that start empty and are filled at the same points as the views are more honest: guidanceText is non-empty only if a real array entry was chosen. Since they are filled from the intent in onCreate, a recreated activity fills them again and no saved state is needed.

Visibility follows from that field. The bounds check accepts ids from 1 up to the array length, and only inside it does the guidance get set. So onCreateOptionsMenu adds the item only when guidanceText is not empty. An action that is present but sends a bare title would be worse than none, and a greyed-out item would need explaining. The menu is created after onCreate has run in the normal AppCompat sequence, so the field is settled by then and nothing has to be invalidated.

Take a topic with id 3 and name "Aphids". At present the title reads Aphids, the body shows guidance[2], and the action bar offers nothing beyond going up. With the new code the display is identical, and the share action sends "Aphids", a blank line and then the text of guidance[2], with Aphids as the subject. Now take id 9 against an array of 8 entries. The body is not set today and it is not set afterwards; guidanceText stays empty, so no share item is added.

A topic may arrive without a usable name. I expect sanitizeJSONObj to give an empty string then, but I have not confirmed that it can never give null, so the check uses TextUtils.isEmpty, which covers both. In that case the message is the guidance alone, without two stray line breaks at the top. The subject extra is then empty or null, which receiving apps can be expected to tolerate. If the JSON does not parse, neither field is assigned and the item is absent.

Existing behaviour has to hold. The home branch still runs first and still finishes the activity, and unknown items still go to the superclass. The item id is a small private constant and cannot collide with android.R.id.home, which is a framework resource id. CropProtectionActivity opens this screen with an ordinary explicit intent and needs to pass nothing extra. The file's opening description lists what the screen does, so it gains a sentence about sharing.

A test should start the activity with a valid id and check that the share item exists, then select it and inspect the intent inside the chooser: its action, its type, the subject equal to the name, and the text made of name, blank line and guidance. It should repeat this for id 0 and for an id one past the array length, expecting no item, and for malformed JSON likewise. A topic with an empty name should send the guidance alone. Selecting home should still finish the activity.

@@ -2,11 +2,15 @@
  * Shows one crop protection topic. The "mDetails" JSON gives the title from "name" and picks the
  * guidance text by "id" from the adv_crop_protection_guidance string array. Ids outside the array
  * leave the guidance blank, and a parse failure leaves both views blank. A screen-load analytics
- * event is logged with the session's user id.
+ * event is logged with the session's user id. When there is guidance, the action bar offers to
+ * share it, together with the title, as plain text.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.crop_protection;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
  */
 public class CropProtectionMgmtActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Share";
+
+    // Both stay empty when the topic cannot be read or its id has no guidance.
+    private String topicName = "";
+    private String guidanceText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,8 @@
             JSONObject topic = new JSONObject(getIntent().getStringExtra("mDetails"));
             // The title is read through sanitizeJSONObj rather than directly from the topic
             // object.
-            titleTextView.setText(AppUtility.getInstance().sanitizeJSONObj(topic, "name"));
+            topicName = AppUtility.getInstance().sanitizeJSONObj(topic, "name");
+            titleTextView.setText(topicName);
             // Guidance texts live in a resource array ordered by topic id.
             String[] guidance = getResources().getStringArray(R.array.adv_crop_protection_guidance);
             int id = AppUtility.getInstance().sanitizeIntJSONObj(topic, "id");
@@ -48,7 +60,8 @@
             // than the array length (for example 9 with 8 entries), leaves the text empty instead
             // of throwing.
             if (id >= 1 && id <= guidance.length) {
-                detailsTextView.setText(guidance[id - 1]);
+                guidanceText = guidance[id - 1];
+                detailsTextView.setText(guidanceText);
             }
         } catch (JSONException e) {
             // On a parse failure, both text views keep their layout defaults.
@@ -65,11 +78,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without guidance there is nothing worth sharing, so the action is left out.
+        if (!TextUtils.isEmpty(guidanceText)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareGuidance();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareGuidance() {
+        // The title goes into the text as well, since many apps ignore the subject.
+        String text = TextUtils.isEmpty(topicName)
+                ? guidanceText
+                : topicName + "\n\n" + guidanceText;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topicName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
 }
